Turning the lock-screen switch on always clears the stored lock-screen, camera and app-lock state flags, even when the service is already running, for example because the app lock keeps it up. A running service should keep its live state; only a fresh start should begin from cleared flags.

When the switch is turned on, the listener first writes false to PreferenceHelper.KEY_LOCK_SCREEN_ACTIVE, KEY_CAMERA_LAUNCHED and keyAppLockActive, updates the summary, and only then asks isServiceRunning whether ScreenLockerService is up. It sends FIRE_ALARM only when the service is down. So the flags are cleared in both cases, but the service is started only in one. If the service is already running, most likely because key_app_lock_service is on, it probably still depends on those flags. Clearing keyAppLockActive while an app lock screen is showing, or KEY_LOCK_SCREEN_ACTIVE while the lock screen is up, would leave the stored state contradicting what is actually on screen.

I want the reset to belong to the start. I ask isServiceRunning once at the top of the on branch, keep the answer in a local, and use it both to guard the three resets and to decide whether to send FIRE_ALARM. Another option is to move the resets into the existing start block. That would separate them from the comment that explains them and would put preference writes between the log call and setAction. Querying the running state only once also keeps the reset decision and the start decision consistent, so they cannot disagree if the service stops between two calls.

Nothing outside the on branch changes. The off branch, the key_lock_screen_service write, and the summary text and colour stay as they are. SettingsFragment still builds the listener with the fragment alone. A test should cover both cases. With the service stopped, turning the switch on must clear all three flags and start the service with FIRE_ALARM. With the service running, the flags must stay untouched and startService must not be called.

For example, say the app lock is on, the service is running, and keyAppLockActive is true. Turning the lock-screen switch on today sets keyAppLockActive, KEY_LOCK_SCREEN_ACTIVE and KEY_CAMERA_LAUNCHED to false and sends nothing. After the change all three keep their values, and still nothing is sent. With both features off and the service stopped, turning the switch on clears the three flags and starts the service with FIRE_ALARM, the same as today.

@@ -30,18 +30,24 @@
 		PreferenceHelper.putBoolean(fragment.getActivity(),
 				"key_lock_screen_service", isChecked);
 		if (isChecked) {
-			// Reset the stored service flags before the service is started
-			PreferenceHelper.putBoolean(fragment.getActivity(),
-					PreferenceHelper.KEY_LOCK_SCREEN_ACTIVE, false);
-			PreferenceHelper.putBoolean(fragment.getActivity(),
-					PreferenceHelper.KEY_CAMERA_LAUNCHED, false);
-			PreferenceHelper.putBoolean(fragment.getActivity(),
-					PreferenceHelper.keyAppLockActive, false);
+			// Ask once whether the service is already up, for example because the app lock
+			// keeps it running; both the flag reset and the start depend on the answer.
+			boolean running = fragment.isServiceRunning(ScreenLockerService.class);
+			// Reset the stored service flags only before a fresh start; a running service
+			// still relies on their current values.
+			if (!running) {
+				PreferenceHelper.putBoolean(fragment.getActivity(),
+						PreferenceHelper.KEY_LOCK_SCREEN_ACTIVE, false);
+				PreferenceHelper.putBoolean(fragment.getActivity(),
+						PreferenceHelper.KEY_CAMERA_LAUNCHED, false);
+				PreferenceHelper.putBoolean(fragment.getActivity(),
+						PreferenceHelper.keyAppLockActive, false);
+			}
 			fragment.lockScreenServiceDescription.setText(R.string.MAIN_SETTING_CATEGORY_I_LOCKSCREEN_SERVICE_STATE_SUMMARY_ON);
 			fragment.lockScreenServiceDescription.setTextColor(Color.parseColor("#ff15943e"));
 			// The running check keeps FIRE_ALARM from being delivered again to a service that is
 			// already up.
-			if (!fragment.isServiceRunning(ScreenLockerService.class)) {
+			if (!running) {
 				Log.i("PassGoLockerFragment", "startService");
 				fragment.screenLockerIntent.setAction("FIRE_ALARM");
 				fragment.getActivity().startService(fragment.screenLockerIntent);
